CircleIndicator does not show a changed dot drawable when it changes. Assigning mCurrentCircle or mOtherCircle, or calling resetDrawables, leaves the old images on screen until someone calls setActivePos again, so a caller has to know the current page just to restyle the row. The dots should always match the current drawables and the active position, with a drawable change visible immediately. Moving the active position should also stop repainting dots whose look does not change. Existing calls must keep working, and a new circle count must still start with the first dot active.

The root of the problem is that the view never remembers which dot is active. setActivePos receives a position, loops over all children, gives the child at that position mCurrentCircle and every other child mOtherCircle, and then forgets the position. The drawables are plain mutable properties, so assigning one only changes an Int. Nothing in the class could repaint correctly at that moment, because nothing knows where the active dot is.

The comment on resetDrawables admits this: it restores the defaults but repaints nothing until the next setActivePos. That makes a restyle a two-step operation, and the second step needs a page index that the caller must fetch from its pager. GuideVersionAc calls both resetDrawables and setActivePos, and it passes the pager's current item in one of its calls, so such a pairing is probably already in use there. A caller that forgets the second step gets a row with stale images until the user swipes.

Take three dots with position 1 active, then assign a new resource to mCurrentCircle. Under the present lines dot 1 keeps its old image, and only a further setActivePos(1) replaces it. Under the new lines the assignment itself repaints dot 1, while dots 0 and 2 are left alone because their drawable has not changed. Assigning mOtherCircle instead repaints dots 0 and 2 and leaves dot 1 as it is.

I therefore store the position in a private activePos and give the two properties setters that paint the affected dots. The alternative is to have resetDrawables call a repaint and leave the properties alone, but that would fix one route and keep the same trap for direct assignment. With the work in the setters, resetDrawables needs no new logic, because its assignments go through them. If both drawables change, each dot is painted once, since the two setters cover disjoint sets of dots. The property names and types stay the same, so callers that read or assign them still compile.

Once the position is stored, setActivePos no longer needs the full loop. Only two dots change appearance in a move: the one that loses the selected drawable and the one that gains it. With five dots and a move from 1 to 2, the present code calls setImageResource five times, and the new code calls it twice, for dots 1 and 2. The new activePos has to be assigned before either dot is painted, because the shared paintDot function chooses the drawable by comparing its argument with activePos.

Skipping the call when the position equals activePos is safe only because the dots can no longer be out of date. Today a repeated setActivePos with the same position is meaningful, since it is how a new drawable gets applied. After the change the setters have already done that, so a caller that resets the drawables and then passes the same page sees the same final picture. The range check keeps its meaning: with five dots, positions -1 and 5 are still ignored, and activePos is not touched by them.

The rebuild in setCircleCount needs care. At present it ends with setActivePos(0), which paints every new child. With the shortened setActivePos that call would do nothing if activePos were already 0, and the fresh dots would stay blank. I set activePos to 0 as soon as the new count is accepted and paint each dot right after it is added to the row. The first dot is then active after every count change, as it is now. A count of 0 also leaves activePos at 0, so a later positive count starts from a consistent state.

The setters can also run when the row has no dots, for instance when a caller chooses drawables before setting a count, and probably also while styled attributes are applied at construction. In that state getChildAt(0) returns null, and the hard cast used in the present loop would throw. paintDot uses a safe cast and returns when there is no such dot. The value is still stored, and the dots created later pick it up. activePos is declared ahead of the two properties and initialised before the init block, so the setters never see an uninitialised position.

There is one consequence for callers beyond the earlier repaint. Assigning a drawable now touches child views, so once dots exist it belongs on the main thread, like any other view update. Assigning the value that is already set does nothing. If the new drawable has a different size, ImageView requests a layout itself, so I add no explicit request.

A test should build a row of three, move to position 1, assign each drawable in turn and check which children receive the new image without a further setActivePos. It should also check that resetDrawables restores the default images immediately and that a drawable assigned before setCircleCount appears on the new dots. Two more cases are worth pinning down: changing the count from 3 to 5 while position 2 is active must leave dot 0 selected and every dot painted, and an out-of-range position must leave the images unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots, one per banner, painting the dot at the active position with a
  * selected drawable and the rest with a normal one. Both drawables default to fixed resources and
- * can be overridden by styled attributes at construction. setCircleCount rebuilds the dots and
- * setActivePos repaints them.
+ * can be overridden by styled attributes at construction or replaced later through mCurrentCircle
+ * and mOtherCircle. setCircleCount rebuilds the dots, setActivePos moves the active one, and a
+ * replaced drawable shows on the dots at once.
  */
 package com.lorrenia.quasato.general.view.banner
 
@@ -23,8 +24,34 @@
     private var count: Int = 0
     private var selectPoint = R.drawable.shape_viewpaper_point2
     private var normalPoint = R.drawable.shape_viewpaper_point1
+    // Index of the dot painted with mCurrentCircle; 0 after every rebuild and while the row is empty.
+    private var activePos: Int = 0
+
+    /**
+     * Drawable of the active dot; assigning a different one repaints that dot at once.
+     */
     var mCurrentCircle = selectPoint
+        set(value) {
+            if (value != field) {
+                field = value
+                paintDot(activePos)
+            }
+        }
+
+    /**
+     * Drawable of all other dots; assigning a different one repaints those dots at once.
+     */
     var mOtherCircle = normalPoint
+        set(value) {
+            if (value != field) {
+                field = value
+                for (i in 0 until childCount) {
+                    if (i != activePos) {
+                        paintDot(i)
+                    }
+                }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -43,7 +70,7 @@
     }
 
     /**
-     * Restores the default drawables but repaints nothing until the next setActivePos.
+     * Restores the default drawables and shows them at once; the active position is kept.
      */
     fun resetDrawables(){
         mCurrentCircle = selectPoint
@@ -57,6 +84,7 @@
     fun setCircleCount(circleCount: Int) {
         if (circleCount != count && circleCount >= 0) {
             count = circleCount
+            activePos = 0
             visibility = if(circleCount == 0) View.GONE else View.VISIBLE
             removeAllViews()
 
@@ -73,25 +101,30 @@
                 }
                 view.layoutParams = lp
                 addView(view)
+                paintDot(i)
             }
-            setActivePos(0)
         }
     }
 
     /**
-     * Positions outside 0 until count are ignored, leaving the dots as they are.
+     * Repaints only the dot that stops being active and the one that becomes active. Positions
+     * outside 0 until count are ignored, leaving the dots as they are.
      */
     fun setActivePos(position: Int) {
-        if (position in 0..(count -1)) {
-            val childCount = childCount
-            for (j in 0 until childCount) {
-                val view = getChildAt(j) as ImageView
-                if (j == position) {
-                    view.setImageResource(mCurrentCircle)
-                } else {
-                    view.setImageResource(mOtherCircle)
-                }
-            }
+        if (position in 0 until count && position != activePos) {
+            val previousPos = activePos
+            activePos = position
+            paintDot(previousPos)
+            paintDot(position)
         }
     }
+
+    /**
+     * Gives one dot the drawable that matches activePos; does nothing if the row has no such dot,
+     * as when a drawable is assigned before the first setCircleCount.
+     */
+    private fun paintDot(position: Int) {
+        val dot = getChildAt(position) as? ImageView ?: return
+        dot.setImageResource(if (position == activePos) mCurrentCircle else mOtherCircle)
+    }
 }
